Sorting gallery items gives odd results. Sorting by author is case-sensitive, so every name that starts with a capital letter comes before every lowercase one: "Carl" lands ahead of "bob". Sorting by date compares the raw text, so a date with an unpadded hour or a placeholder word can jump ahead of real, newer timestamps. There is also no way to list the oldest photos first.

Author sorting should be alphabetical regardless of case. Date sorting should follow the actual time, and dates that cannot be read should go last. An oldest-first date order should also be available.

The class holds one gallery photo and offers two static comparators. `byAuthor` trims both author names and calls `String.compareTo`. Its own comment admits the consequence: uppercase sorts before lowercase, so "B" comes before "a". `byDateDescending` calls `date2.compareTo(date1)` on the raw date strings. Its comment says this only matches time order for the zero-padded "yyyy-MM-dd HH:mm:ss" form. Any other text sorts by character codes alone.

Both weaknesses come from comparing text where the user expects something else. For authors, a reader of the list expects alphabetical order. `compareTo` compares UTF-16 code units, and every capital letter has a lower code than every lowercase one.

Take the authors "bob", "Alice" and "Carl". Today the order is "Alice", "Carl", "bob". For dates, the gallery builds items from server fields, and nothing in this class checks that the date has the promised shape. Two cases show the problem under the present descending comparator. A value like "unknown" sorts ahead of every real timestamp, because 'u' is greater than '2'. "2023-05-01 9:00:00" sorts ahead of "2023-05-01 10:00:00", because '9' is greater than '1' at the hour position. Both orders are wrong for a newest-first list.

For authors, I use `String.CASE_INSENSITIVE_ORDER` as the primary comparison. When two names differ only in case, I fall back to the current `compareTo`. That keeps the order deterministic instead of letting "Ann" and "ann" tie, and among such pairs the capitalised form still comes first. With the new comparator, "bob", "Alice" and "Carl" sort as "Alice", "bob", "Carl". Trimming stays as it is, so surrounding spaces still do not matter. The comment above `byAuthor` currently describes the case-sensitive rule and has to be rewritten to match.

I could lowercase both strings before comparing. That would make "Ann" and "ann" compare equal and leave their order to the sort's stability. It would also allocate two strings per comparison. The built-in case-insensitive comparator avoids both problems.

For dates, I parse the text into milliseconds once, in the constructor, and keep it in a new private `timestamp` field. Sorting calls the comparator many times per item, so parsing on each comparison would be wasteful. A `SimpleDateFormat` is not thread-safe, so sharing one static instance would be risky if items are built off the main thread. A fresh formatter per item, built once per construction, is cheap enough.

The parser is non-lenient and uses `Locale.US`, so digits are read predictably. It parses through a `ParsePosition` and only accepts the result when the whole string was consumed. Plain `parse(String)` would quietly accept trailing junk, and I want "2023-05-01 10:00:00abc" treated as unreadable.

I also set the formatter's time zone to UTC. Only the relative order of the values matters here. A non-lenient formatter in the device's local zone could reject a perfectly well-formed time that falls into a daylight-saving gap, and UTC has no gaps. Because the same zone is used for every item, the order between two readable dates is the same as it would be in any fixed-offset zone.

A date that is null, malformed or only partly readable gets the sentinel `NO_TIMESTAMP`, which is `Long.MIN_VALUE`. A real value from this pattern cannot reach that. Parsing must never throw from the constructor. Today a caller can build an item with any date string, even null, and only sorting would fail. That must stay true, which is why null is checked before the formatter is touched.

The comparison logic goes into one private helper that takes a direction flag, so `byDateDescending` and the new `byDateAscending` share it. There are three cases.
- When both timestamps are known, the helper compares them with `Long.compare` and negates the result for newest first. That is safe because `Long.compare` only returns -1, 0 or 1.
- When exactly one is known, the known one comes first in both directions. Unreadable dates belong at the end of the list whichever way it is sorted.
- When neither is known, the helper falls back to the text comparison used today: reversed for descending, plain for ascending. Among such items, null dates go last rather than throwing as `compareTo` would.

For readable, zero-padded dates, the new descending order is the same as the old one, since text order and time order agree for that form. Callers using the documented format see no difference.

With the new lines, the earlier examples come out right. "2023-05-01 10:00:00" now sorts ahead of "2023-05-01 9:00:00" in the newest-first list: both parse, because HH accepts the single digit and the whole string is consumed, and ten o'clock is later. "unknown" parses to the sentinel and drops below every real date. Ascending puts "2023-05-01 9:00:00" first and still leaves "unknown" at the end.

The names `byAuthor` and `byDateDescending` stay as they are, and so do the constructor signature and all getters. `getDate` still returns the original text, so the adapter's own parsing and display are untouched. The only visible behaviour changes are the intended ones: the author order, the ordering of readable dates by time, the placement of unreadable and null dates, and the new oldest-first comparator.

The comments have to follow. The class header says there are "two comparators", which becomes false, so I reword it to say the class has comparators by author and by date. The constructor Javadoc should mention that the date is also read there for sorting while the text is kept as given. The `byDateDescending` comment must describe the parsed ordering and the placement of unreadable dates instead of pure text order.

Tests should pin down several things:
- "bob", "Alice", "Carl" sorts to "Alice", "bob", "Carl", and "ann" versus "Ann" puts "Ann" first.
- Padded dates keep their old newest-first order.
- An unpadded hour is ordered by time.
- "unknown", a null date and a date with trailing characters all land after every readable date, in both directions.
- A null date among unreadable ones goes last.
- Constructing an item with a null date does not throw.
- The ascending comparator is the exact reverse of the descending one for readable dates.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one gallery photo as given to the constructor, with read-only getters and
- * two comparators for sorting lists of items. PhotoGalleryAdapter reads these values when it binds
- * a card.
+ * comparators for sorting lists of items by author or by date. PhotoGalleryAdapter reads these
+ * values when it binds a card.
  */
 package app.jalvedor.gallery;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoGalleryItem {
     private String id;
@@ -18,10 +23,15 @@
     private String newFlag;
     private String avatarUrl;
     private boolean deletable;
+    private long timestamp;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     /**
      * The parameter order differs from the field order: avatarUrl comes before downloadUrl and
-     * imageUrl, so callers must pass them in this exact sequence.
+     * imageUrl, so callers must pass them in this exact sequence. The date is also read here once
+     * for the date comparators; getDate still returns the text exactly as given.
      */
     public PhotoGalleryItem(String id, String filename, String author, String date, String thumbnailUrl, String avatarUrl, String downloadUrl, String imageUrl, String newFlag, boolean deletable) {
         this.id = id;
@@ -34,6 +44,27 @@
         this.imageUrl = imageUrl;
         this.newFlag = newFlag;
         this.deletable = deletable;
+        this.timestamp = parseTimestamp(date);
+    }
+
+    /**
+     * Reads a date in the "yyyy-MM-dd HH:mm:ss" form into milliseconds for sorting. The text is
+     * read as UTC so that no local clock change can make a valid value fail; only the order of
+     * the results matters. Returns NO_TIMESTAMP for null, malformed or trailing text.
+     */
+    private static long parseTimestamp(String date) {
+        if (date == null) {
+            return NO_TIMESTAMP;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return NO_TIMESTAMP;
+        }
+        return parsed.getTime();
     }
 
     public String getAuthor() {
@@ -90,31 +121,63 @@
     }
 
     /**
-     * Compares trimmed author names with String.compareTo, which is case-sensitive, so uppercase
-     * sorts before lowercase and "B" comes before "a". Surrounding spaces do not affect the order.
+     * Compares trimmed author names ignoring case, so "a" comes before "B". Names that differ only
+     * in case fall back to String.compareTo, so the uppercase form comes first among them and the
+     * order stays deterministic. Surrounding spaces do not affect the order.
      */
     public static Comparator<PhotoGalleryItem>byAuthor=new Comparator<PhotoGalleryItem>(){
         @Override
         public int compare(PhotoGalleryItem gallery1, PhotoGalleryItem gallery2){
             String author1=gallery1.getAuthor().trim();
             String author2=gallery2.getAuthor().trim();
+            int order=String.CASE_INSENSITIVE_ORDER.compare(author1, author2);
+            if (order != 0) {
+                return order;
+            }
             return author1.compareTo(author2);
         }
     };
 
     /**
-     * Sorts newest first by reversing String.compareTo on the raw date strings. With the
-     * zero-padded "yyyy-MM-dd HH:mm:ss" form that PhotoGalleryAdapter parses, text order matches
-     * time order, so a later timestamp sorts ahead. Dates in any other form sort only by their
-     * text.
+     * Sorts newest first by the time each date names, read in the "yyyy-MM-dd HH:mm:ss" form that
+     * PhotoGalleryAdapter parses, so a later timestamp sorts ahead. Items whose date cannot be
+     * read come after all readable ones, ordered among themselves by reversed text, with null
+     * dates last.
      */
     public static Comparator<PhotoGalleryItem>byDateDescending=new Comparator<PhotoGalleryItem>(){
         @Override
         public int compare (PhotoGalleryItem gallery1,PhotoGalleryItem gallery2){
-            String date1=gallery1.getDate();
-            String date2=gallery2.getDate();
-            return date2.compareTo(date1);
+            return compareDates(gallery1, gallery2, true);
         }
     };
 
+    /**
+     * Sorts oldest first by the same reading of the date. Items whose date cannot be read still
+     * come after all readable ones, ordered among themselves by their text, with null dates last.
+     */
+    public static Comparator<PhotoGalleryItem>byDateAscending=new Comparator<PhotoGalleryItem>(){
+        @Override
+        public int compare (PhotoGalleryItem gallery1,PhotoGalleryItem gallery2){
+            return compareDates(gallery1, gallery2, false);
+        }
+    };
+
+    private static int compareDates(PhotoGalleryItem gallery1, PhotoGalleryItem gallery2, boolean newestFirst) {
+        boolean known1 = gallery1.timestamp != NO_TIMESTAMP;
+        boolean known2 = gallery2.timestamp != NO_TIMESTAMP;
+        if (known1 && known2) {
+            int order = Long.compare(gallery1.timestamp, gallery2.timestamp);
+            return newestFirst ? -order : order;
+        }
+        if (known1 != known2) {
+            return known1 ? -1 : 1;
+        }
+        String date1 = gallery1.getDate();
+        String date2 = gallery2.getDate();
+        if (date1 == null || date2 == null) {
+            return date1 == null ? (date2 == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
 }
